In the order list adapter, the shang and xia controls get the same setup written out twice when a row is bound. Each one gets its tag, visibility, enabled state, normal icon and edge icon. Any change to how a control looks or behaves has to be made twice, and the two copies can drift apart. The row should keep exactly today's behaviour, with that setup written only once.

When onBindViewHolder binds a row, it treats the two move controls as parallel copies. It tags ll_order_shang and ll_order_xia with the position. For the selected row it makes both VISIBLE, resets both icons to their show drawables and enables both. Then it checks position == 0 for shang and position == list.size() - 1 for xia, disabling the edge control and swapping in its hide drawable. For other rows it sets both to GONE. The only real differences between the two controls are the pair of views, the pair of drawables and the edge condition. Everything else is repeated line for line.

I want one private method that binds a single control. It takes the layout, its icon, the position, whether the row is selected, whether this control is at the edge, and the show and hide drawables. onBindViewHolder then calls it once for shang with position == 0 and once for xia with position == list.size() - 1. The method can set the final state directly instead of resetting and then overriding. Enabled becomes !atEdge, and the icon is the hide drawable at the edge and the show drawable otherwise. The end state of the view is the same as before, because the old code always overwrote the reset values whenever the edge check matched. I also considered moving this logic into MyViewHolder. But the edge test needs list and the selection needs positions, and both belong to the adapter, so a private adapter method is the simpler home. It also leaves the holder's click dispatch alone.

The unselected branch must stay as it is. It only sets GONE and never touches enabled state or icon, so that comment moves into the helper unchanged. The recycling comment still has to be true: a holder that was disabled as an edge row gets setEnabled(true) again when it is bound as a middle selected row. The helper does this because it always writes enabled and icon on the selected path. The tag still has to be written on every bind, for the selected and unselected paths alike, because the holder's click handler reads it. So the helper sets the control's tag before it branches. The itemView tag stays in onBindViewHolder. Nothing public changes: setPositions, setOnItemClickListener and the listener interface stay the same, so the activity that builds the adapter and calls setPositions works exactly as before.

Take four rows with positions 3. Binding row 3 today gives shang VISIBLE, enabled, with order_shang_show, and xia VISIBLE, disabled, with order_xia_hide. The new lines give the same result, since atEdge is false for shang and true for xia. For a single row with positions 0, both edge conditions hold, so both controls end up disabled with their hide drawables, just as today. Binding row 1 with positions 3 leaves both controls GONE and tagged 1, with their previous enabled state kept.

A test should bind a selected middle row into a holder that was last bound as a selected edge row. It should then check that both controls are enabled and show their show drawables. It should also check the single-row case, where both controls are disabled, and confirm that unselected rows are GONE but still carry the right tag.

@@ -56,35 +56,15 @@
         // Tags must be rewritten on every bind because recycled holders keep the tags of their
         // previous row.
         holder.itemView.setTag(position);
-        holder.ll_order_shang.setTag(position);
-        holder.ll_order_xia.setTag(position);
         OrderBean.DataBean.WeixinBean bean = list.get(position);
         holder.tv_order_name.setText(bean.ways_desc);
-        if (positions == position) {
-            holder.ll_order_shang.setVisibility(View.VISIBLE);
-            holder.ll_order_xia.setVisibility(View.VISIBLE);
-            // The show icons and enabled state are restored first because a recycled holder may
-            // still be disabled from an edge row.
-            holder.iv_order_shang.setImageResource(R.drawable.order_shang_show);
-            holder.iv_order_xia.setImageResource(R.drawable.order_xia_show);
-            holder.ll_order_shang.setEnabled(true);
-            holder.ll_order_xia.setEnabled(true);
-            // Row 0 has no shang and the last row has no xia, and a disabled view fires no click.
-            // For four rows with positions 3 only xia is disabled; for a single row with positions
-            // 0 both are.
-            if (position == 0) {
-                holder.ll_order_shang.setEnabled(false);
-                holder.iv_order_shang.setImageResource(R.drawable.order_shang_hide);
-            }
-            if (position == list.size() - 1) {
-                holder.ll_order_xia.setEnabled(false);
-                holder.iv_order_xia.setImageResource(R.drawable.order_xia_hide);
-            }
-        } else {
-            // Gone controls cannot be clicked, so their enabled state is not touched here.
-            holder.ll_order_shang.setVisibility(View.GONE);
-            holder.ll_order_xia.setVisibility(View.GONE);
-        }
+        boolean selected = positions == position;
+        // Row 0 has no shang and the last row has no xia. For four rows with positions 3 only xia
+        // is disabled; for a single row with positions 0 both are.
+        bindControl(holder.ll_order_shang, holder.iv_order_shang, position, selected, position == 0,
+                R.drawable.order_shang_show, R.drawable.order_shang_hide);
+        bindControl(holder.ll_order_xia, holder.iv_order_xia, position, selected, position == list.size() - 1,
+                R.drawable.order_xia_show, R.drawable.order_xia_hide);
     }
 
     @Override
@@ -129,6 +109,25 @@
         }
     }
 
+    /**
+     * Binds one move control of a row: tags it with the position and, for the selected row, shows
+     * it with its show icon, or disabled with its hide icon when the row is at that control's edge.
+     */
+    private void bindControl(LinearLayout control, ImageView icon, int position, boolean selected,
+                             boolean atEdge, int showIcon, int hideIcon) {
+        control.setTag(position);
+        if (!selected) {
+            // Gone controls cannot be clicked, so their enabled state is not touched here.
+            control.setVisibility(View.GONE);
+            return;
+        }
+        control.setVisibility(View.VISIBLE);
+        // Enabled state and icon are always written because a recycled holder may still be
+        // disabled from an edge row; a disabled view fires no click.
+        control.setEnabled(!atEdge);
+        icon.setImageResource(atEdge ? hideIcon : showIcon);
+    }
+
     public void setPositions(int positions) {
         // notifyDataSetChanged rebinds all rows so the old selection hides its controls and the
         // new one shows them; -1 hides every row's controls.
